Every ad request through the shared settings object pays avoidable overhead. Apps call getInstance before each request. Then displayAd, renderAd and getAd each route about a dozen stored values through one-line private accessor calls before handing them to the new request manager. getInstance also keeps a lazy null test and locking path around a constructor that does nothing. On a handheld VM these calls are not free, and they run on every request and every refresh. The request path should be as lean as possible. What each request receives, and every public method, must stay exactly as they are.

The class is a process-wide settings holder. Apps and tests reach it through getInstance, set targeting values, and then call one of three request methods. Each of displayAd, renderAd and getAd builds a fresh CylerenAdManager and copies the stored settings into it. That copy is the part that runs on every request, so it is the hot path of this class.

Today the copy goes through a private getter for every value. displayAd calls getShowAt, getAge, getCaching, getCity, getCountry, getBirthDate, getEmail, getGender, getPartnerid, getStoreFrontId and getTestMode, which is eleven getter calls. renderAd does the same minus getCaching, plus getRefreshRate when isSetRefreshRate is true. getAd makes nine getter calls inside its zoneId null check. Each getter does nothing but return one field. They have no validation, no conversion and no side effect.

On a desktop JIT these calls would probably be inlined away. The BlackBerry VM this code targets probably does far less of that, so each getter is likely a real invocation with a frame push and pop. Multiplied by three request paths, and by how often a banner or interstitial is requested, that is steady overhead that buys nothing. The getters are private, so no other class can depend on them. Reading the fields directly from the three methods gives exactly the same values with one invocation per value fewer.

The second cost is getInstance. It uses the double-checked idiom: an unsynchronized null test, then a lock on CylerenManager.class, then a second null test and the construction. The constructor is empty, and the class has no static state besides instance. Nothing is gained by deferring creation until the first call. Creating the instance in a static final initializer turns getInstance into a single field read. It also drops the branch and the synchronized block. It also removes the subtle weakness of the idiom: without volatile, the lazy field is not guaranteed to be published safely. A class initializer is guaranteed by the VM to run once, before any use, and under its own locking.

I considered a different route for the request path: keep one prebuilt CylerenAdManager and reuse it. That would save the allocation as well. But the class comment promises that setter calls affect only later requests, and each request gets a fresh manager. I do not know whether CylerenAdManager tolerates reuse; it probably holds per-request state such as the controller and refresh timer. So the allocation and the full set of setter calls on the new manager stay. Only the indirection on the read side goes. I also considered caching a snapshot of all settings and rebuilding it in every setter. That would add bookkeeping to every setter and still need the same eleven setter calls on the manager, so it saves nothing over a direct field read.

Once the three request methods read fields directly, getCaching, getBirthDate, getAge, getGender, getShowAt, getPartnerid, getTestMode, getStoreFrontId, getRefreshRate, getCity, getCountry and getEmail have no callers left. They are private, so removing them cannot break any other file. Keeping them would leave dead code that invites the next reader to route requests back through them. I leave getZoneId alone. It was never called by these methods, and removing it is not part of this change.

Names need care. The class has two similarly named fields, partnerid and partnerId. setPartnerId writes partnerid, and the old getPartnerid read partnerid, so the request builders must read partnerid and not partnerId. Reading the wrong one would silently send null as the partner id. The same care applies to birthDate, which the old getBirthDate returned and which goes into setDob, and to cacheNextAd, which getCaching returned and which displayAd passes to setCaching.

The comment above setPartnerId currently says it writes the field that getPartnerid reads when building each request. That stops being true when getPartnerid goes away. I reword it to say the request builders read partnerid directly. The javadoc on getInstance describes the lazy locked creation, which also becomes false, so I replace it with a short comment on the static field. The class comment, the isSetRefreshRate comment and the comments inside renderAd and getAd describe behaviour that does not change, so they stay.

Each path keeps its own differences. displayAd still passes the stored cacheNextAd and never copies the refresh rate. renderAd still forces setCaching(false) and passes refreshRate only when isSetRefreshRate is true. getAd still overrides showAt with "in", forces caching off, turns auto refresh off, and does nothing at all for a null zoneId. The try/catch blocks and what each catch does stay exactly as they are. renderAd still returns null after any exception.

Take the settings used by the interstitial test: age "30", gender "female", birth date "1990-01-02", city "Waterloo", country "CA", partner "p1", store front "s1", test mode 1, showAt "start", then displayAd("interstitial"). Today the new manager receives setShowAt("start"), setAge("30"), setCaching(true), setCity("Waterloo"), setCountry("CA"), setDob("1990-01-02"), setEmail(null), setGender("female"), setPartnerId("p1"), setStoreFrontId("s1"), setTestMode(1), after eleven getter calls. After the change it receives the identical sequence with identical arguments, but with no getter calls in between.

A second example: getAd("interstitial", callback) on a fresh instance. Today the manager gets showAt "in", caching false, auto refresh false, test mode 0, and null for every targeting field, after nine getter calls. After the change the values are the same, read straight from the fields. With a null zoneId, both versions return without creating a manager or calling the callback.

The switch to eager creation has one observable difference in principle: the instance now exists as soon as the class initializes, not on the first getInstance call. The constructor has no body, and the only static member is the instance itself, so nothing can observe the difference. Every caller still gets the same object from every call. Callers that keep the reference in a local, as the example app does, are unaffected.

For tests, I would pin down that each request method forwards exactly the stored values. In particular, the partner id set through setPartnerId must arrive at the manager, because that is the field most likely to be mixed up. renderAd should forward the refresh rate only after setRefreshRate. getAd should always send "in" even after setShowAt("start"). getInstance should return the same reference across calls, including calls from two threads started together. None of the existing call sites need to change.

@@ -36,25 +36,16 @@
 	private String country = null;
 	private String email = null;
 
-	private static CylerenManager instance = null;
+	/**
+	 * Created once when the class is initialised, so getInstance is a plain field read with no
+	 * null test and no class lock on each call.
+	 */
+	private static final CylerenManager instance = new CylerenManager();
 
 	private CylerenManager() {
        }
 
-	/**
-	 * Lazily creates the single instance under a class lock; the outer null test skips locking
-	 * once the instance exists, and the inner test stops two racing first calls from both
-	 * constructing one.
-	 */
 	public static CylerenManager getInstance() {
-		if (instance == null) {
-			synchronized (CylerenManager.class) {
-				if (instance == null) {
-					instance = new CylerenManager();
-				}
-			}
-		}
-
 		return instance;
 	}
 
@@ -62,58 +53,22 @@
 		this.cacheNextAd = cacheNextAd;
 	}
 
-	private boolean getCaching() {
-		return this.cacheNextAd;
-	}
-
-	private String getBirthDate() {
-		return birthDate;
-	}
-
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
 
-	private String getAge() {
-		return age;
-	}
-
 	public void setAge(String age) {
 		this.age = age;
 	}
 
-	private String getGender() {
-		return gender;
-	}
-
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
-	private String getShowAt() {
-		return showAt;
-	}
-
 	private String getZoneId() {
 		return zoneId;
 	}
 
-	private String getPartnerid() {
-		return partnerid;
-	}
-
-	private int getTestMode() {
-		return testMode;
-	}
-
-	private String getStoreFrontId() {
-		return storeFrontId;
-	}
-
-	private int getRefreshRate() {
-		return this.refreshRate;
-	}
-
 	public void setShowAt(String showAt) {
 		this.showAt = showAt;
 	}
@@ -123,7 +78,8 @@
 	}
 
 	/**
-	 * Writes partnerid, the field that getPartnerid reads when building each request.
+	 * Writes partnerid, the field that the request methods read directly when building each
+	 * request.
 	 */
 	public void setPartnerId(String partnerId) {
 		this.partnerid = partnerId;
@@ -139,28 +95,16 @@
 		this.isSetRefreshRate = true;
 	}
 
-	private String getCity() {
-		return city;
-	}
-
 	public void setCity(String city) {
 		this.city = city;
 	}
 
-	private String getCountry() {
-		return country;
-	}
-
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
-	}
-
-	private String getEmail() {
-		return email;
 	}
 
 	/**
@@ -170,17 +114,17 @@
 	public void displayAd(String zoneId) {
 		try {
 			CylerenAdManager vManager = new CylerenAdManager();
-			vManager.setShowAt(getShowAt());
-			vManager.setAge(getAge());
-			vManager.setCaching(getCaching());
-			vManager.setCity(getCity());
-			vManager.setCountry(getCountry());
-			vManager.setDob(getBirthDate());
-			vManager.setEmail(getEmail());
-			vManager.setGender(getGender());
-			vManager.setPartnerId(getPartnerid());
-			vManager.setStoreFrontId(getStoreFrontId());
-			vManager.setTestMode(getTestMode());
+			vManager.setShowAt(showAt);
+			vManager.setAge(age);
+			vManager.setCaching(cacheNextAd);
+			vManager.setCity(city);
+			vManager.setCountry(country);
+			vManager.setDob(birthDate);
+			vManager.setEmail(email);
+			vManager.setGender(gender);
+			vManager.setPartnerId(partnerid);
+			vManager.setStoreFrontId(storeFrontId);
+			vManager.setTestMode(testMode);
 
 			vManager.displayAd(zoneId);
 		} catch (NumberFormatException e) {
@@ -200,22 +144,22 @@
 		try {
 
 			CylerenAdManager vManager = new CylerenAdManager();
-			vManager.setShowAt(getShowAt());
-			vManager.setAge(getAge());
+			vManager.setShowAt(showAt);
+			vManager.setAge(age);
 			vManager.setCaching(false);
-			vManager.setCity(getCity());
-			vManager.setCountry(getCountry());
-			vManager.setDob(getBirthDate());
-			vManager.setEmail(getEmail());
-			vManager.setGender(getGender());
-			vManager.setPartnerId(getPartnerid());
-			vManager.setStoreFrontId(getStoreFrontId());
-			vManager.setTestMode(getTestMode());
+			vManager.setCity(city);
+			vManager.setCountry(country);
+			vManager.setDob(birthDate);
+			vManager.setEmail(email);
+			vManager.setGender(gender);
+			vManager.setPartnerId(partnerid);
+			vManager.setStoreFrontId(storeFrontId);
+			vManager.setTestMode(testMode);
 
 			// For example, with no earlier setRefreshRate call the default of 60 is not copied to
 			// the new manager.
 			if (isSetRefreshRate)
-				vManager.setRefreshRate(getRefreshRate());
+				vManager.setRefreshRate(refreshRate);
 
 			return vManager.renderAd(zoneId, p_AppScreen);
 		} catch (NumberFormatException e) {
@@ -236,16 +180,16 @@
 				CylerenAdManager vManager = new CylerenAdManager();
 				// A fixed "in" replaces whatever showAt value was stored, for this path only.
 				vManager.setShowAt("in");
-				vManager.setAge(getAge());
+				vManager.setAge(age);
 				vManager.setCaching(false);
-				vManager.setCity(getCity());
-				vManager.setCountry(getCountry());
-				vManager.setDob(getBirthDate());
-				vManager.setEmail(getEmail());
-				vManager.setGender(getGender());
-				vManager.setPartnerId(getPartnerid());
-				vManager.setStoreFrontId(getStoreFrontId());
-				vManager.setTestMode(getTestMode());
+				vManager.setCity(city);
+				vManager.setCountry(country);
+				vManager.setDob(birthDate);
+				vManager.setEmail(email);
+				vManager.setGender(gender);
+				vManager.setPartnerId(partnerid);
+				vManager.setStoreFrontId(storeFrontId);
+				vManager.setTestMode(testMode);
 				
 				// Auto refresh is off, so each getAd call asks for a single ad.
 				vManager.setAutoRefresh(false);
